The length filter for names counts rare Chinese characters wrongly. Ideographs outside the basic plane, which do turn up in personal names, are treated as two letters instead of one Chinese character. That only works out when the letter limit is exactly twice the Chinese limit. With limits of 10 and 10 only five such characters fit, and with 30 and 10 fifteen do. Each one should count as a single Chinese character whatever the limits are, both in text already in the field and in new input. Emoji should keep counting as two letters, and no character may be cut in half.

The filter measures text one char at a time. Both the loop over dest and the loop over source hand a single char to cost, and isChinese asks for the Unicode block of that char. An ideograph such as U+20BB7 takes two chars in a Java string, a high and a low surrogate, and neither half falls in any of the blocks that isChinese compares against. So each half is charged as a letter, mMaxChineseCount units, and the whole character costs twice that instead of the mMaxLetterCount units a Chinese character should cost.

The error hides behind the ratio of the limits. AddBabyActivity builds the filter with (20, 10), where two letters cost 20 units and one Chinese character also costs 20, so the wrong path gives the right number. The class takes any two limits, though, and its description promises at most maxChineseCount Chinese characters. As soon as the first limit is not twice the second, that promise breaks for these characters, in one direction or the other.

Take (10, 10) and six copies of U+20BB7 pasted into an empty field. The limit is 100 units. Today each copy costs 20, five copies reach 100, and the first half of the sixth goes to 110, so the paste is cut to five characters although ten Chinese characters are allowed. Counted properly, each copy costs 10, the total is 60 and filter returns null, which keeps the input as it is. With (30, 10) the error runs the other way: the limit is 300, twelve copies cost 240 today and all pass. They should cost 30 each, so ten fill the limit exactly, the eleventh would make 330, and the result should be the first ten, which is 20 chars.

The cure is to measure code points rather than chars. I considered leaving the loops alone and having cost recognise high surrogates of the ideographic planes, charging the full price on the first half and nothing on the second. That makes the price of a char depend on its neighbour, and a lone half would be charged oddly. Reading a whole code point and advancing by Character.charCount keeps the price in one place. Ranges need care: Character.codePointAt on a CharSequence may look past the end of the range being measured, so a small helper falls back to the single char when the pair would cross that end.

For recognising the characters, I prefer a range test on 0x20000 to 0x3FFFF over naming more UnicodeBlock constants. Those two planes are set aside for ideographs, the constants for the later extensions depend on the platform version, and a list of them would need extending again. The block comparison for basic-plane characters stays, only fed with an int.

Emoji must not change price by accident. A code point that is not Chinese costs its char count times mMaxChineseCount, so U+1F600 remains two letters wide and a basic-plane letter remains one. Since a Chinese character costs the same as two letters under (20, 10), well-formed text gets the same result there as it does now.

Truncation becomes simpler. The present code steps back by one when the char before the cut is a high surrogate; once the index only ever rests on the start of a character, cutting at that index cannot split a pair, so the correction can go. Nineteen letters followed by an emoji under (20, 10) still give the nineteen letters, because the emoji takes the total from 190 to 210. One tiny difference remains for malformed input: an unpaired high surrogate just before the cut is dropped today and will be kept, since it is charged as an ordinary char that fits.

The text in dest outside the replaced range has to be measured the same way, as two ranges, before dstart and from dend on. Otherwise typing after an existing rare character would still use the wrong total. Tests should pin the (10, 10) and (30, 10) cases above, the same characters already sitting in dest on either side of a replaced selection, a mix of letters and basic-plane Chinese under (20, 10), and an emoji right at the limit, which must be either kept whole or left out whole.

@@ -7,7 +7,9 @@
  * Length limit for names that mix letters and Chinese: at most maxLetterCount letters or digits,
  * or at most maxChineseCount Chinese characters, or a mix of the same total width. With
  * (20, 10) each Chinese character counts as two letters, so "abc" plus 8 Chinese characters
- * (3 + 16 = 19) fits while 11 Chinese characters do not.
+ * (3 + 16 = 19) fits while 11 Chinese characters do not. A rare Chinese character that is stored
+ * as a surrogate pair counts as one Chinese character; any other pair, such as an emoji, counts
+ * as two letters.
  * <p>
  * Input that would go over the limit is cut to what still fits.
  */
@@ -27,37 +29,52 @@
         // a letter costs maxChinese units, a Chinese character maxLetter units, and the limit is
         // maxLetter * maxChinese units.
         long limit = (long) mMaxLetterCount * mMaxChineseCount;
-        long kept = 0;
-        for (int i = 0; i < dest.length(); i++) {
-            if (i < dstart || i >= dend) {
-                kept += cost(dest.charAt(i));
-            }
-        }
+        long kept = cost(dest, 0, dstart) + cost(dest, dend, dest.length());
         if (kept >= limit) {
             return "";
         }
         long used = kept;
-        for (int i = start; i < end; i++) {
-            used += cost(source.charAt(i));
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            used += cost(codePoint);
             if (used > limit) {
-                int cut = i;
-                // Never split a surrogate pair.
-                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
-                    cut--;
-                }
-                return source.subSequence(start, cut);
+                // i is always at the start of a character, so a surrogate pair is never split.
+                return source.subSequence(start, i);
             }
+            i += Character.charCount(codePoint);
         }
         // Everything fits: keep the input as it is.
         return null;
     }
 
-    private long cost(char c) {
-        return isChinese(c) ? mMaxLetterCount : mMaxChineseCount;
+    private long cost(CharSequence text, int start, int end) {
+        long total = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(text, i, end);
+            total += cost(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
     }
 
-    private static boolean isChinese(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private long cost(int codePoint) {
+        return isChinese(codePoint) ? mMaxLetterCount : (long) Character.charCount(codePoint) * mMaxChineseCount;
+    }
+
+    // Like Character.codePointAt, but never reads past end.
+    private static int codePointAt(CharSequence text, int index, int end) {
+        int codePoint = Character.codePointAt(text, index);
+        return index + Character.charCount(codePoint) > end ? text.charAt(index) : codePoint;
+    }
+
+    private static boolean isChinese(int codePoint) {
+        // Planes 2 and 3 are set aside for the rarer ideographs.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
